The shelf cover can show a download progress bar, but the bar alone gives only a rough sense of how far a download has got. On small covers the bar can be as thin as a few pixels, so 40% and 60% look much alike. Screens using this view should be able to show the progress as a percentage label next to the bar, readable over any cover art. It must be opt-in, so existing shelves that only want the bar look exactly as they do today.

The view draws the download bar in onDraw only when showDownloadProgressView is on and maxDownloadProgress is positive. The bar sits 4 px in from the sides and bottom. Its height is a twelfth of the view height, with a floor of 6 px. The green fill covers Math.min(downloadProgress, maxDownloadProgress) out of maxDownloadProgress of the inner width. That is the only way the view shows progress. The shelf adapter sets a maximum of 100 and passes a percentage, but the number itself never reaches the screen. On a thin bar over busy cover art the difference between nearby values is hard to see, so a short "NN%" label is the natural addition.

I want it off by default. The adapter calls setShowDownloadProgressView, setMaxDownloadProgress and setMinDownloadProgress and expects today's picture, so the new behaviour has to sit behind its own switch. I follow the pattern of the other boolean switches: a private field and a public setter that stores the value and calls invalidate(). The label changes no measurement, so requestLayout() is not needed. The switch only matters while the bar itself is drawn, so I put the label code inside the existing bar block. Then it inherits both conditions, and in particular the maxDownloadProgress > 0 guard, which keeps its division safe as well.

For the number I reuse the clamp the bar already applies, so the label and the fill always agree. Values above the maximum read 100%. I also floor at zero with Math.max, so a negative progress reads 0% instead of a negative percentage. I multiply by 100 before dividing by maxDownloadProgress, which matches the integer style of the bar's own width calculation. One alternative is to draw the percentage inside the bar. I reject it because the bar can be 6 px tall, far too small for text. The other is to reuse the centred "waiting" text position, but that would collide with the overlay. A label just above the bar keeps the two apart.

Placement and size come from barHeight. The text size is Math.max(barHeight, 12), so it grows with the cover and never drops below the 12 px floor the waiting label also uses. The baseline sits at h - barHeight - 8. Plain white text over a light cover would vanish, so I paint a dark gray backdrop sized from paint.measureText, padded 4 px on each side. It runs from a text size above the baseline down to 4 px below it, which is exactly the top edge of the bar at h - barHeight - 4. The label therefore rests on the bar without covering it.

Two worked cases. With h = 240, w = 200 and progress 50 of 100, the bar is 20 px high, with the fill reaching x = 100 as before. The label reads "50%" at size 20, baseline 212, with the backdrop from y = 192 to 216 meeting the bar top at 216. With h = 60 and progress 50 of 200, the bar is 6 px, the label reads "25%" at the 12 px floor, baseline 46, and the backdrop spans 34 to 50 above a bar starting at 50. With the switch off, both cases draw exactly what they draw today.

The Paint is shared. The label code sets its own colour, text size and alignment before drawing. The waiting block sets colour, alignment and size again before its own text, so the label leaves no state behind that could disturb the overlay. The overlay is still drawn after the bar block, so a queued item dims the label along with the bar. I extend the header comment and the comment on setMinDownloadProgress to say this, and that the label follows the same clamp.

Nothing else needs to change. No new imports are needed, because Paint, Color and Canvas are already in use, and the new setter name does not clash with anything callers use. The adapter could opt in later with a single call, but that is outside this class.

A test should pin down that the label is absent by default, and absent when the bar is hidden or the maximum is zero. It should check that 50 of 100 gives "50%", 150 of 100 gives "100%" and -5 of 100 gives "0%". It should also check that the backdrop's bottom edge equals the bar's top edge for both the h / 12 case and the 6 px floor case.

@@ -1,9 +1,10 @@
 /*
  * Draws a book cover capped at an optional container size, with an optional download bar along its
- * bottom and a dimmed "waiting" label over the whole view. The container setters request a new
- * layout because they change measurement, while the progress and waiting setters only request a
- * redraw. onMeasure lets ImageView measure first and then applies the caps. onDraw paints over the
- * image: first the bar, then the overlay, so the overlay also dims the bar.
+ * bottom, an optional percentage label resting on that bar, and a dimmed "waiting" label over the
+ * whole view. The container setters request a new layout because they change measurement, while
+ * the progress, percentage and waiting setters only request a redraw. onMeasure lets ImageView
+ * measure first and then applies the caps. onDraw paints over the image: first the bar and its
+ * label, then the overlay, so the overlay also dims the bar and the label.
  */
 package com.zendanor.client.android.bookstore.view;
 
@@ -31,6 +32,11 @@
 	private int containerWidth;
 	private boolean waiting;
 	private boolean showDownloadProgressView;
+	/**
+	 * Draws the progress as "NN%" just above the bar; only has an effect while the bar itself is
+	 * drawn. Off by default.
+	 */
+	private boolean showDownloadPercentage;
 	/**
 	 * The bar is skipped when this is zero or negative, which also keeps the division in onDraw
 	 * from dividing by zero.
@@ -74,6 +80,11 @@
 		invalidate();
 	}
 
+	public void setShowDownloadPercentage(boolean show) {
+		showDownloadPercentage = show;
+		invalidate();
+	}
+
 	public void setMaxDownloadProgress(int max) {
 		maxDownloadProgress = max;
 		invalidate();
@@ -83,7 +94,7 @@
 	 * The current progress, out of the maximum.
 	 */
 	public void setMinDownloadProgress(int progress) {
-		// Values above the maximum draw a full bar, because onDraw clamps them.
+		// Values above the maximum draw a full bar and a 100% label, because onDraw clamps them.
 		downloadProgress = progress;
 		invalidate();
 	}
@@ -118,6 +129,23 @@
 			// 100 give 4 + 192 * 50 / 100 = 100, half the inner width.
 			canvas.drawRect(4, h - barHeight - 4, 4 + (w - 8) * Math.min(downloadProgress, maxDownloadProgress)
 					/ maxDownloadProgress, h - 4, paint);
+			if (showDownloadPercentage) {
+				// Same clamp as the bar, floored at zero, e.g. 50 of 200 gives "25%".
+				int percent = Math.max(0, Math.min(downloadProgress, maxDownloadProgress)) * 100
+						/ maxDownloadProgress;
+				String label = percent + "%";
+				float textSize = Math.max(barHeight, 12);
+				paint.setTextSize(textSize);
+				paint.setTextAlign(Paint.Align.CENTER);
+				float halfWidth = paint.measureText(label) / 2f;
+				// The backdrop ends 4 px below the baseline, exactly on the bar's top edge.
+				float baseline = h - barHeight - 8;
+				paint.setColor(Color.DKGRAY);
+				canvas.drawRect(w / 2f - halfWidth - 4, baseline - textSize, w / 2f + halfWidth + 4, baseline + 4,
+						paint);
+				paint.setColor(Color.WHITE);
+				canvas.drawText(label, w / 2f, baseline, paint);
+			}
 		}
 		if (waiting) {
 			// Black at alpha 150 of 255 dims the cover while leaving it visible.
